A career sheet that is serialized and read back does not come back whole. Its echelon seniority, its identifier and its effective and general day totals are empty, and both the public service and national education flags are false whatever they were before. These values should survive the round trip, so the receiving side works on the same sheet. Sheets serialized earlier must still load as they do now.

The sheet travels as a dictionary that encodeWithCoder fills and the NSDictionary constructor unpacks. The comments on both sides admit the gap: echelonAnciennete, the identifier, the day totals and the flags are neither written nor read. For the object fields the result is a null, which at least looks like missing data. For the flags it is worse, because a primitive boolean that nobody assigns is false, so the decoded sheet states something definite that may be untrue.

Take a sheet with servicePublic true, educationNationale false, joursTotalEff 400 and echelonAnciennete "1a 2m". Today it decodes with servicePublic false, joursTotalEff null and echelonAnciennete null; only educationNationale is right, and by luck. With the values carried, it decodes as true, false, 400 and "1a 2m". A sheet whose joursTotalGen is null still has no entry for it and still reads back null, following the existing rule that only non-null fields are put in the dictionary.

Having the constructor call init instead would be shorter, but any fixed default only moves the mistake: if the flags defaulted to true, a sheet where one is really false would come back wrong, and the lost strings and totals would stay lost. The values have to travel. I keep the single dictionary and give each value its own key, with ECHELON_ANCIENNETE_KEY serving for the echelon seniority. The flags are primitives with no null state, so they are always written, boxed as Boolean.

Compatibility is the point that needs care. No existing key changes its name or its value, and the constructor looks entries up by name, so extra entries should not disturb a reader that does not ask for them. In the other direction, a dictionary produced earlier has none of the new entries. Casting a missing object gives null for the two strings and the two totals, and comparing with Boolean.TRUE.equals gives false for the flags, without unboxing a null. That is exactly what such a dictionary yields now. One small consequence is that a flag entry of the wrong type reads as false rather than raising ClassCastException, so the constructor comment should say so. The comment on the day totals also has to mention that decoding can fill them.

I leave categorie and the seniority collection out. They hold objects rather than plain values, and whether the collection's elements can pass through the coder still has to be checked; the comments keep naming both as not carried. A test should encode and decode a sheet with the two flags set to opposite values, then swap them, and compare both strings and both totals. It should also build a sheet from a dictionary lacking the new entries and expect nulls and false flags.

@@ -112,6 +112,11 @@
 	public final static String JOURS_GEN_KEY ="joursGen";
 	public final static String AMJ_EFFECTIFS_KEY ="amjEffectif";
 	public final static String AMJ_GENERAL_KEY ="amjGeneral";
+	public final static String JOURS_TOTAL_EFF_KEY ="joursTotalEff";
+	public final static String JOURS_TOTAL_GEN_KEY ="joursTotalGen";
+	public final static String IDENTIFIANT_UUID_KEY ="identifiantUUID";
+	public final static String SERVICE_PUBLIC_KEY ="servicePublic";
+	public final static String EDUCATION_NATIONALE_KEY ="educationNationale";
 
 	// ATTRIBUTS
 	private EOIndividu individu;
@@ -139,7 +144,7 @@
 	 */
 	private Integer anneesEff, moisEff, joursEff, anneesGen, moisGen, joursGen;
 	/**
-	 * init does not set these, so they stay null until a setter is called.
+	 * init does not set these. They stay null unless a setter or the dictionary constructor fills them.
 	 */
 	private Integer joursTotalEff, joursTotalGen;
 	private String cPosition, localisation, amjEffectif, amjGeneral;
@@ -358,9 +363,9 @@
 
     /**
      * Does not call init. A missing key leaves its field null, including the Integer counters, and
-     * the two boolean flags keep Java's default false. echelonAnciennete, categorie,
-     * identifiantUUID and the day totals are not read, matching what encodeWithCoder writes. A
-     * value of the wrong type for its key raises ClassCastException at the cast.
+     * makes the two boolean flags false. categorie and the seniority collection are not read,
+     * matching what encodeWithCoder writes. A value of the wrong type for its key raises
+     * ClassCastException at the cast, except for the flags, which then read as false.
      */
     public Synthese (NSDictionary dict) {
     	super();
@@ -387,16 +392,38 @@
 		anneesGen = (Integer)dict.objectForKey(ANNEES_GEN_KEY);
 		moisGen = (Integer)dict.objectForKey(MOIS_GEN_KEY);
 		joursGen = (Integer)dict.objectForKey(JOURS_GEN_KEY);
+		joursTotalEff = (Integer)dict.objectForKey(JOURS_TOTAL_EFF_KEY);
+		joursTotalGen = (Integer)dict.objectForKey(JOURS_TOTAL_GEN_KEY);
+		echelonAnciennete = (String)dict.objectForKey(ECHELON_ANCIENNETE_KEY);
+		identifiantUUID = (String)dict.objectForKey(IDENTIFIANT_UUID_KEY);
+		// Dictionaries serialized without the flags still give false
+		servicePublic = Boolean.TRUE.equals(dict.objectForKey(SERVICE_PUBLIC_KEY));
+		educationNationale = Boolean.TRUE.equals(dict.objectForKey(EDUCATION_NATIONALE_KEY));
     }
 
 	/**
 	 * Only non-null fields are put in the dictionary, so the decoded dictionary simply lacks the
-	 * key and the constructor reads null. The flags, categorie, echelonAnciennete, identifier, day
-	 * totals and seniority collection are not written and come back as defaults.
+	 * key and the constructor reads null. The two flags are always written. categorie and the
+	 * seniority collection are not written and come back as defaults.
 	 */
 	public void encodeWithCoder(NSCoder coder) {
 
 		NSMutableDictionary dict = new NSMutableDictionary();
+
+		dict.setObjectForKey(Boolean.valueOf(isServicePublic()), SERVICE_PUBLIC_KEY);
+		dict.setObjectForKey(Boolean.valueOf(isEducationNationale()), EDUCATION_NATIONALE_KEY);
+		if (getEchelonAnciennete() != null) {
+			dict.setObjectForKey(getEchelonAnciennete(), ECHELON_ANCIENNETE_KEY);
+		}
+		if (getIdentifiantUUID() != null) {
+			dict.setObjectForKey(getIdentifiantUUID(), IDENTIFIANT_UUID_KEY);
+		}
+		if (getJoursTotalEff() != null) {
+			dict.setObjectForKey(getJoursTotalEff(), JOURS_TOTAL_EFF_KEY);
+		}
+		if (getJoursTotalGen() != null) {
+			dict.setObjectForKey(getJoursTotalGen(), JOURS_TOTAL_GEN_KEY);
+		}
 
 		if (getPosition() != null) {
 			dict.setObjectForKey(getPosition(), POSITION_KEY);
